The hardship-aid flow tests leave gaps in what they promise. The case for a row going from refused to under review says neither 咨询12351 nor 重新提交 may remain, yet only the first is checked. Nothing pins what a refresh does once a second page has been loaded, and the final check with a study page is only viewed there, not resubmitted. Please cover all three. The steps for finding the member's list and laying out its rows are also copied from test to test; they should live in one place, with every existing check kept.

I start with the row that changes state. The test sets every record to status 3, checks that the laid-out rows contain 咨询12351, sets every record to 1, refreshes, and asserts that 咨询12351 is gone. Its own description also promises that 重新提交 disappears, and no assertion there speaks of it. That is a plain gap between what the test says and what it checks.

The gap matters because this is a recycling problem. A row view that was bound for a refused application is bound again for one under review, and any view the binding forgets to hide keeps its earlier state. Two actions are two separate chances to forget, so checking one says little about the other.

A concrete example shows the difference. Suppose that after the refresh the rows contain 您的帮扶申请正在初审，请耐心等待。 and also a leftover 重新提交. Today the wait ends, 咨询12351 is absent, and the test passes. With the second assertion the same texts fail it, and the message carries the list of texts found.

A negative check on its own can pass for the wrong reason, for instance if the label were renamed. So I also require 重新提交 to be present while the rows are at status 3. The resubmission test already presses that label on a refused first check, so it should be there; that a row at status 3 shows both actions at once follows from the test's description, and I take it from there.

Next comes paging. The existing paging test waits for ten rows, loads more, and waits for twelve. It stops there and moves on to opening rows. The step a user takes next, pulling the list down to refresh, touches the page counter in the other direction, and that paging test never takes it.

The failure I have in mind is a refresh that forgets to go back to the first page. From twelve rows such a list would ask for a later page and show the wrong rows, or it would append and grow past twelve. A list of two rows cannot reveal this, because everything fits on one page. With ten extra records the counts go 10, 12, 10, 12, and each of those four values has to be reached for the new case to pass.

Counts alone could still hide a wrong selection of rows, so at the end the new case lays the rows out and looks at index 11. That position must again hold the passed first check with 初审通过，请填写终审信息, the same text the existing paging test finds there. This ties the second load to the same order as the first.

The third gap is the final check with a study page. The test next to my new one opens a record with status 1 and aid type "3", and its comment says this is read-only and has seven pages. Viewing shows that the pages exist, but it does not show that the study rows survive being sent back. A refused record, status 3 with the same aid type, takes that path.

The new case walks from the first page through income, family, study and medical, then submits. It checks the 5/7 label on the family page, then waits for the stored record to return to status 1 and counts two contacts, one study row and one medical row. It also sets the monthly income to 3000. The record supplies 1 as other income and 3 as the member count, so the stored average is (3000 × 12 + 1) / 3 / 12, which rounds to 1000.03.

One assumption there deserves care. The study page probably validates its fields before letting the user continue, and the shared record fills the study row with placeholder values. The read-only walk does not prove that those values pass validation, so this is the first thing to check when the case is run. The waiting helper prints the latest toast, which should name the field if one is refused.

Writing the paging case would mean yet another copy of the fragment loop. That loop, together with the lookup of the recycler view, already stands in six places, and the measure and layout pair stands in six as well, one of them inside a wait. The explanation of why a recycler view needs a 20000-pixel frame sits at only one of them. So I give the lookup, the view and the layout one home each, and the comments move along with them.

I considered one helper that opens the home screen, waits for a number of rows and lays them out. The waits do not agree, though: some compare the adapter's item count with 2, 3 or 10, while others use the size of its data list, and the first test switches the pager page before it looks. Folding those into one would change what some tests wait for. Small steps leave every condition exactly as it stands, and the wait that repeats the layout on each poll can still call the same step.

The refused first check record is also written out twice with the same fields, once in a loop and once for the record without attachments. Only the id and the creation time differ, so these become the two parameters. For the loop, i = 0 still gives id 10 and 2023-01-01 10:00:00, and i = 9 gives id 19 with that same date again, as the present comment explains. The test about missing attachments depends on the key being absent, so the shared record must not acquire one, and its comment says so.

The lookup keeps its present behaviour of returning the last matching fragment, and a missing fragment still surfaces as a null pointer at the next step. Every existing assertion and wait remains, and only this test class is affected. What the cases pin down from here on is that both actions vanish from a reused row, that a refresh starts the paging over, and that study rows come through a resubmission.

@@ -116,6 +116,41 @@
         return backend().store().table("straitened");
     }
 
+    private static Map<String, Object> refusedFirstCheck(int id, String createTime) {
+        // A first check of the logged-in member with status 4. It has no attachments key, and
+        // firstCheckWithoutAttachmentsOpens depends on that.
+        return Json.obj("id", id, "uid", "10002", "type", 0, "status", 4, "straitenedName", "困难帮扶初审",
+                "opinion", "不符合条件", "createTime", createTime, "commitFlg", false);
+    }
+
+    private static void addTenRefusedFirstChecks() {
+        // The createTime days run 1 to 9 and then wrap to 1 again for i = 9, so two of the
+        // records share a date.
+        for (int i = 0; i < 10; i++) {
+            records().add(refusedFirstCheck(10 + i, "2023-01-0" + (i % 9 + 1) + " 10:00:00"));
+        }
+    }
+
+    private static KnbfListFragment applications(KnbfHomeActivity home) {
+        // The loop keeps the last KnbfListFragment the manager reports.
+        KnbfListFragment mine = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
+        }
+        return mine;
+    }
+
+    private static RecyclerView rowsOf(KnbfListFragment mine) {
+        return mine.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // A RecyclerView has no child views until it has been measured and laid out. The
+        // 20000-pixel-tall frame lets even twelve rows bind, so getChildAt reaches the last one.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 20000);
+    }
+
     @Test
     public void homeOffersTheApplicationAndListsMine() {
         KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
@@ -124,14 +159,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         click(home, R.id.knbf_apply_btn);
         next(home, BkjzActivity.class);
-        // The list fragment is looked up after switching pages, and the loop keeps the last
-        // KnbfListFragment the manager reports.
+        // The list fragment is looked up after switching pages.
         pager.setCurrentItem(1);
-        KnbfListFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
-        }
-        RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(applications(home));
         // The seeded member owns two rows, so the list is complete when the adapter reports two.
         waitUntil("my applications", () -> rows.getAdapter().getItemCount() == 2);
     }
@@ -220,28 +250,17 @@
 
     @Test
     public void listPagesAndOpensFirstOrFinalCheck() {
-        // Ten refused first checks are added, with status 4. Their createTime days run 1 to 9 and
-        // then wrap to 1 again for i = 9, so two of them share a date.
-        for (int i = 0; i < 10; i++) {
-            records().add(Json.obj("id", 10 + i, "uid", "10002", "type", 0, "status", 4, "straitenedName", "困难帮扶初审",
-                    "opinion", "不符合条件", "createTime", "2023-01-0" + (i % 9 + 1) + " 10:00:00", "commitFlg", false));
-        }
-        KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
-        KnbfListFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
-        }
-        RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
+        addTenRefusedFirstChecks();
+        KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
+        KnbfListFragment mine = applications(home);
+        RecyclerView rows = rowsOf(mine);
         // The first page holds exactly ten rows. Loading more then brings in the two seeded rows,
         // for 12 in total.
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
         mine.onLoadMore((SmartRefreshLayout) mine.getView().findViewById(R.id.refresh));
         waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
 
-        // A RecyclerView has no child views until it has been measured and laid out. The
-        // 20000-pixel-tall frame lets all twelve rows bind, so getChildAt reaches the last one.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         View passed = rows.getChildAt(11);
         // The last row is a passed first check, and its button opens the final-check form with
         // that first check's id (1) and aid type "1" as extras.
@@ -260,21 +279,37 @@
         assertEquals(1, refused.getAttachments().size());
     }
 
+    /** A refresh after the second page was loaded starts the list over, and the second page loads again. */
+    @Test
+    public void refreshAfterLoadingMoreStartsFromTheFirstPage() {
+        addTenRefusedFirstChecks();
+        KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
+        KnbfListFragment mine = applications(home);
+        RecyclerView rows = rowsOf(mine);
+        SmartRefreshLayout refresh = mine.getView().findViewById(R.id.refresh);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        mine.onLoadMore(refresh);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        // The refresh replaces all twelve rows with the first ten, and does not append to them.
+        mine.onRefresh(refresh);
+        waitUntil("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        mine.onLoadMore(refresh);
+        waitUntil("the second page again", () -> rows.getAdapter().getItemCount() == 12);
+        // The passed first check is the last row, as it is after the first load.
+        layOut(rows);
+        View passed = rows.getChildAt(11);
+        assertTrue(texts(passed).toString(), texts(passed).contains("初审通过，请填写终审信息"));
+    }
+
     /** A first check stored without attachments opens like any other. */
     @Test
     public void firstCheckWithoutAttachmentsOpens() {
         // This record has no attachments key at all.
-        records().add(Json.obj("id", 10, "uid", "10002", "type", 0, "status", 4, "straitenedName", "困难帮扶初审",
-                "opinion", "不符合条件", "createTime", "2025-01-01 10:00:00", "commitFlg", false));
-        KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
-        KnbfListFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
-        }
-        RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
+        records().add(refusedFirstCheck(10, "2025-01-01 10:00:00"));
+        KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
+        RecyclerView rows = rowsOf(applications(home));
         waitUntil("my applications", () -> rows.getAdapter().getItemCount() == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         spaceClicks();
         // Child 0 is the added record, as its status 4 and empty attachment list confirm. A
         // missing attachments key therefore arrives as an empty list, not null.
@@ -290,27 +325,25 @@
         // Every row is set to status 3 so that the rows show the 咨询12351 action first.
         records().forEach(r -> r.put("status", 3));
         KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
-        KnbfListFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
-        }
-        RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
+        KnbfListFragment mine = applications(home);
+        RecyclerView rows = rowsOf(mine);
         waitUntil("the refused rows", () -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
+        // Both actions must be there first, or their absence later would prove nothing.
         assertTrue(texts(rows).contains("咨询12351"));
+        assertTrue(texts(rows).toString(), texts(rows).contains("重新提交"));
         records().forEach(r -> r.put("status", 1));
         // After the status changes to 1, a refresh rebinds the same row views.
         mine.onRefresh((SmartRefreshLayout) mine.getView().findViewById(R.id.refresh));
         // Rebinding happens after the refresh returns, and texts sees only laid-out children, so
         // measuring and layout are repeated inside the wait.
         waitUntil("the rows under review", () -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 20000);
+            layOut(rows);
             return texts(rows).contains("您的帮扶申请正在初审，请耐心等待。");
         });
-        // The rebound rows must drop the action left over from the refused state.
+        // The rebound rows must drop both actions left over from the refused state.
         assertTrue(texts(rows).toString(), !texts(rows).contains("咨询12351"));
+        assertTrue(texts(rows).toString(), !texts(rows).contains("重新提交"));
     }
 
     @Test
@@ -377,17 +410,12 @@
     }
 
     private static KnbfFinalCheckActivity openFromList(KnbfHomeActivity home, int row) {
-        KnbfListFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
-        }
-        RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(applications(home));
         // The wait is on the adapter's data list rather than its item count, and stops once the
         // requested row exists. The final-check activity is then built from the intent the tap
         // started.
         waitUntil("my applications", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > row);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         spaceClicks();
         rows.getChildAt(row).performClick();
         return open(KnbfFinalCheckActivity.class, next(home, KnbfFinalCheckActivity.class));
@@ -481,6 +509,37 @@
     }
 
     @Test
+    public void refusedFinalCheckWithAStudyPageIsResubmitted() {
+        // Status 3 opens the form for editing, and aid type "3" puts the study page between the
+        // family page and the medical page.
+        records().add(finalRecord(8, 3, "3"));
+        KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
+        KnbfFinalCheckActivity form = openFromList(home, 0);
+        click(form, R.id.knbf_first_next_tv);
+        click(form, R.id.info_next_view_tv);
+        shown(form, R.id.third_next_tv, "the income page");
+        ((EditText) form.findViewById(R.id.month_money_et)).setText("3000");
+        click(form, R.id.third_next_tv);
+        click(form, R.id.fourth_next_tv);
+        shown(form, R.id.fifth_next_tv, "the family page");
+        assertEquals("下一步（5/7）", ((android.widget.TextView) form.findViewById(R.id.fifth_next_tv)).getText().toString());
+        click(form, R.id.fifth_next_tv);
+        shown(form, R.id.study_next_tv, "the study page");
+        click(form, R.id.study_next_tv);
+        shown(form, R.id.medical_next_tv, "the medical page");
+        click(form, R.id.medical_next_tv);
+        waitUntil("the application stored", () -> Json.num(backend().store().find("straitened", "id", 8).get("status"), 0) == 1);
+        // The study row goes back with the record, next to the contacts and the medical row. The
+        // income average is (3000 × 12 + 1) / 3 / 12.
+        Map<String, Object> r = backend().store().find("straitened", "id", 8);
+        assertEquals(2, ((List<?>) r.get("contacts")).size());
+        assertEquals(1, ((List<?>) r.get("studys")).size());
+        assertEquals(1, ((List<?>) r.get("medicals")).size());
+        assertEquals("1000.03", r.get("familyMonthIncomeAvg"));
+        waitUntil("the form to close", form::isFinishing);
+    }
+
+    @Test
     public void submittedFinalCheckIsViewedPageByPage() {
         // Status 1 opens the final check read-only. Aid type "3" adds a study page, so the form
         // has seven pages.
@@ -549,14 +608,9 @@
         // row 1, the seeded refused first check, offers 重新提交.
         records().add(finalRecord(7, 2, "1"));
         KnbfHomeActivity home = open(KnbfHomeActivity.class, new Intent(App.getInstance(), KnbfHomeActivity.class));
-        KnbfListFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KnbfListFragment) mine = (KnbfListFragment) f;
-        }
-        RecyclerView rows = mine.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = rowsOf(applications(home));
         waitUntil("my applications", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         // A passed final check offers no new final check; the refused first check offers resubmission.
         assertTrue(texts(rows.getChildAt(0)).toString(), !texts(rows.getChildAt(0)).contains("填写终审资料"));
         withText(rows.getChildAt(1), "重新提交").performClick();
